Every screen in the scripted walk gets the same fixed 1.5 seconds to settle, so a longer delay or slow answer is missed and quick walks wait needlessly. Let whoever runs it choose that time in milliseconds through launch.settle, keeping today's wait when unset.

The settle method always runs 15 rounds, each moving the main looper's clock by 100 ms and sleeping 100 ms of real time, and then idles once more. That gives 1.5 seconds on both clocks whatever screen is up. If a screen posts its next move 2000 ms ahead as settling begins, that work is not due when the method returns, and an API answer that takes longer than that in real time has not come back either. The walk then probably prints a half-loaded screen, and may stop early if it finds nothing left to do. In the other direction, a static screen always pays the full wait.

The class is already driven by launch.* properties listed in its Javadoc, so one more property fits better than a bigger constant, which would slow every walk to suit the slowest. Watching for an idle looper instead would not be enough, because a network thread can still be working while the looper has nothing queued. I keep the 100 ms rounds, since alternating the looper with real sleep is what lets answers post back and be handled along the way. Only the total becomes adjustable.

The loop counts waited milliseconds up to the requested total. Unset, the total is 1500 and there are 15 rounds as now. With launch.settle=2500 there are 25 rounds, so the work posted 2000 ms ahead runs, where today it is left pending. A value such as 250 gives 3 rounds, or 300 ms, so the wait is rounded up and never falls short; the Javadoc should say so. Zero skips the rounds and leaves only the final idle.

I read the value with Integer.parseInt over a string default instead of Integer.getInteger, because the latter quietly falls back to the default on a typo, and the person running the walk would believe the longer wait applied. A malformed value therefore throws NumberFormatException. What is worth pinning down is that an unset property still gives 15 rounds, and that delayed work beyond 1500 ms runs once the setting exceeds its delay.

@@ -52,7 +52,10 @@
  * plain activity), launch.extras "key=value;..." (string extras or arguments), launch.prefs
  * "key=value;..." (what the device has stored), launch.data (a JSON file for the API stand-in),
  * launch.tap "TEXT;..." (once the screen has settled, the visible view showing TEXT, or else one
- * whose text starts with it, is tapped, in turn). Each activity the app starts is started in turn; every screen is printed after each step.
+ * whose text starts with it, is tapped, in turn), launch.settle (how many milliseconds a screen gets
+ * to settle before it is printed, default 1500, rounded up to a multiple of 100; raise it for long
+ * delays or slow answers, lower it for quick walks). Each activity the app starts is started in turn;
+ * every screen is printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -146,9 +149,12 @@
     // Lets the main looper run, its clock going on with the time, while the app's network calls
     // come back
     private static void settle() throws InterruptedException {
-        // 15 rounds of 100 ms move the looper clock 1.5 s forward while as much real time passes,
-        // giving network threads time to post back; the final idle runs whatever they posted.
-        for (int i = 0; i < 15; i++) {
+        // A value that is no number fails here rather than falling back to the default unnoticed.
+        int millis = Integer.parseInt(System.getProperty("launch.settle", "1500"));
+        // Rounds of 100 ms move the looper clock forward by launch.settle while as much real time
+        // passes (15 rounds by default), giving network threads time to post back; the final idle
+        // runs whatever they posted.
+        for (int waited = 0; waited < millis; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
